ClientData lets its subclasses take a client data string apart at the first or last separator, but only hands back the left-hand side. Anyone who needs what follows the separator has to find it again and work out the offset alone, which is easy to get subtly wrong and can disagree with the left side.

Subclasses should be able to get either side of the first or the last separator, with both sides always matching: nothing for either when there is no separator, and an empty string when a side is merely empty. Existing results, including the failure on null input, must stay unchanged. The splitting rules should be documented.

The class gives its subclasses two static helpers for pulling entries out of a client data string. beforeLastSeparator looks for the last ":" and beforeFirstSeparator for the first. Both start from a null result, fill it with the text to the left when the separator is found, and return it. Neither offers the text to the right, although the position that would give it has just been computed and is then thrown away.

That matters because taking one entry off a string is only half of parsing it. DictionaryClientData and ManifestClientData both use beforeFirstSeparator to take the request type off the front, and the interesting part is what comes after it. Those subclasses probably find the remainder with their own substring arithmetic, for instance from the length of the piece they already hold plus one. Such arithmetic repeats knowledge about SEPARATOR that belongs here, and it fails in its own way when the left side comes back as null.

So I want a right-hand counterpart for each existing helper: afterFirstSeparator and afterLastSeparator. They take the same argument, search in the same direction and use the same convention of returning null when the separator is absent. The useful property is that two helpers looking for the same separator agree. Either both return null, or the left part, SEPARATOR and the right part joined together give the searched string back. I put that in the class comment, since it is what a subclass author will rely on.

Take "update:x:1.0:tail". Today beforeFirstSeparator finds index 6 and returns "update", and the rest has to be dug out by hand. With the change it still returns "update", and afterFirstSeparator returns "x:1.0:tail" from the same index. At the other end, beforeLastSeparator finds index 12 and returns "update:x:1.0" both now and afterwards, while afterLastSeparator gives "tail". A string such as "update", with no separator, gives null from all four.

The edge worth spelling out is the empty side. For "update:" the left part is "update" and the right part is an empty string, not null. For ":x" it is the other way round: beforeFirstSeparator already returns an empty string there, because index 0 is not -1, and the right part is "x". Keeping null for "no separator" and an empty string for "separator present, nothing on this side" lets a subclass tell a truncated string from one with an empty entry. Folding the two together would lose that and would also break the symmetry with the present helpers.

I considered returning both halves at once as a two-element array. It would need only one search, but callers would index into an array by position and check the array itself for null, which reads worse than the named helpers already in use here. I also considered String.split, but it drops trailing empty strings by default, and asking it for a limited number of pieces only covers the split at the first separator, not at the last. The strings are short, so searching twice when both sides are wanted costs nothing that matters.

With four helpers, the check against -1 and the null default would be written out four times if I simply copied the present shape. I would rather state that rule next to one private pair, before and after, that turn a string and a position into the wanted side. Each protected helper then only chooses between indexOf and lastIndexOf. The right side starts at the index plus SEPARATOR.length(), not a bare plus one, so the arithmetic follows the constant. The private pair is of no concern to subclasses.

The two existing helpers must not change for anyone. Their signatures stay, they cut at the same index, and they still return null when nothing is found. A null argument still throws NullPointerException, because the search is called on the argument before the private helper is entered. The new helpers fail the same way, which I prefer to having two of four quietly accept null. The existing comments on the method bodies remain true, so I keep them as they are.

The choice of direction decides which entry may contain ":" safely, and the right-hand helpers mirror the left-hand ones. Splitting at the first separator leaves the remainder whole but needs a leading entry free of ":", and splitting at the last needs the same of the final entry. None of the helpers does any escaping, so I say that on SEPARATOR itself. One thing still has to be checked: a subclass that already declares a private method with one of the new names and the same parameter would no longer compile. Moving the subclasses onto the new helpers can follow separately.

Tests need a small subclass or a class in the same package to reach the helpers. They should pin all four results for "a:b:c": "a" and "b:c" around the first separator, "a:b" and "c" around the last. They should also cover a string without a separator, one that starts with it, one that ends with it, the separator alone, and null input. A check that left, SEPARATOR and right join back into the input, run over the strings that contain a separator, guards the agreement directly.

@@ -4,10 +4,15 @@
 
 /**
  * Abstract base class for the transfer client data used by {@link DictionaryDownloadManager}
+ * <p>
+ * Subclasses take a client data string apart with the before/after helpers of this class. The two
+ * helpers that look for the same separator always agree: either both return null, or their
+ * results joined by {@link #SEPARATOR} give the searched string again.
  */
 public abstract class ClientData {
     /**
-     * Separator used between the client data entries
+     * Separator used between the client data entries. The helpers of this class know no escaping,
+     * so an entry that may contain the separator must be on the side that the split leaves whole.
      */
     protected static final String SEPARATOR = ":";
 
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Get the part of a string left of the SEPARATOR at the given index; null if the index is -1
+     */
+    private static String before(String str, int index) {
+        return (index != -1) ? str.substring(0, index) : null;
+    }
+
+    /**
+     * Get the part of a string right of the SEPARATOR at the given index; null if the index is -1
+     */
+    private static String after(String str, int index) {
+        return (index != -1) ? str.substring(index + SEPARATOR.length()) : null;
+    }
+
+    /**
      * Extracts a string prior to the last SEPARATOR
      *
      * @param strToSearch String to search
@@ -61,16 +80,23 @@
      * @return String before the last SEPARATOR; null if SEPARATOR was not found
      */
     protected static String beforeLastSeparator(String strToSearch) {
-        String strBefore = null;
-
         // Uses the last separator, so a value that itself contains ":" stays whole on the left
         // side. For "a:b:c" this returns "a:b". A null argument throws NullPointerException.
-        int index = strToSearch.lastIndexOf(SEPARATOR);
-        if (index != -1) {
-            strBefore = strToSearch.substring(0, index);
-        }
+        return before(strToSearch, strToSearch.lastIndexOf(SEPARATOR));
+    }
 
-        return strBefore;
+    /**
+     * Extracts a string following the last SEPARATOR
+     *
+     * @param strToSearch String to search
+     *
+     * @return String after the last SEPARATOR, empty if nothing follows it; null if SEPARATOR was
+     *         not found
+     */
+    protected static String afterLastSeparator(String strToSearch) {
+        // Uses the last separator, so the final field must not contain ":". For "a:b:c" this
+        // returns "c". A null argument throws NullPointerException.
+        return after(strToSearch, strToSearch.lastIndexOf(SEPARATOR));
     }
 
     /**
@@ -81,15 +107,22 @@
      * @return String before the first SEPARATOR; null if SEPARATOR was not found
      */
     protected static String beforeFirstSeparator(String strToSearch) {
-        String strBefore = null;
-
         // Uses the first separator, so the leading field must not contain ":". For
         // "update:x:1.0:tail" this returns "update". A null argument throws NullPointerException.
-        int index = strToSearch.indexOf(SEPARATOR);
-        if (index != -1) {
-            strBefore = strToSearch.substring(0, index);
-        }
+        return before(strToSearch, strToSearch.indexOf(SEPARATOR));
+    }
 
-        return strBefore;
+    /**
+     * Extracts a string following the first SEPARATOR
+     *
+     * @param strToSearch String to search
+     *
+     * @return String after the first SEPARATOR, empty if nothing follows it; null if SEPARATOR was
+     *         not found
+     */
+    protected static String afterFirstSeparator(String strToSearch) {
+        // Uses the first separator, so the remaining fields stay whole. For "update:x:1.0:tail"
+        // this returns "x:1.0:tail". A null argument throws NullPointerException.
+        return after(strToSearch, strToSearch.indexOf(SEPARATOR));
     }
 }
